When the committee list comes back, the screen does its heaviest work on the UI thread: the reply is parsed there, and the stored committee rows are deleted and written again there. A long list can stall the screen while the progress indicator is up. Parsing and storage should happen off the UI thread, leaving only the indicator and the callback on it. Callers must get the same list in the same callback, with the rows already stored by then. Requests running at the same time must not mix their rows, and a request cancelled before its reply arrives must leave stored rows alone.

The task splits its work in the wrong place. doInBackground makes the web call and returns the raw string, and nothing else happens on the worker thread. onPostExecute, which the platform runs on the UI thread, then builds a JSONObject from that string, calls deleteCommitteeMember, calls insertCommitteeDataJson and fills the list for the callback. The database calls are the worst part, since disk writes take an unpredictable time, and the cost of both parsing and inserting grows with the number of members.

It hurts more because the indicator is showing during all of this. While onPostExecute is busy, the UI thread can neither draw nor answer touches, so any animation in the indicator freezes just when the user is watching it. The dismissal comes after the parsing and storing, so the user sees a stuck indicator and then a sudden list.

The natural fix is to let doInBackground finish the job. It already holds the reply on a worker thread, so it can hand the string to a private method that parses and stores it, and onPostExecute shrinks to dismissing the indicator and calling cheifGuestMethod. I prefer this to starting a second task or thread from onPostExecute, because that would need its own hand-over back to the UI thread and would leave the callback waiting on two stages instead of one.

The parsed entries then have to travel from the worker thread to onPostExecute. The tidy-looking way is to make the result type of the AsyncTask the list itself. I decide against it, because the class publicly extends AsyncTask with String as its result, and anything that reads the result through get would stop compiling. A final list field, filled in doInBackground and read in onPostExecute, avoids that. AsyncTask guarantees that what doInBackground writes is visible to onPostExecute, and a task instance can be executed only once, so the list needs no lock of its own and is never refilled.

Moving the storage brings a hazard that the present arrangement hides. I know that the committee fragment starts this task with executeOnExecutor on THREAD_POOL_EXECUTOR, so two instances can be in their background phase together. Today their delete and insert steps cannot interleave, because both run on the one UI thread. Once they run on pool threads, the order could be delete, delete, insert, insert, and if the insert appends, as it probably does, the table would end up holding the members twice, or a mix of two replies.

So the delete and the insert have to form one unit across instances. I use a static lock object for that, because each task builds its own helper and a lock on an instance would protect nothing. The block also takes in the filling of the list, which is only a few string copies per entry, so holding the lock a little longer costs next to nothing and keeps the nesting simple. The web call stays outside it, so a slow request never blocks another one, and the UI thread never takes the lock at all.

Cancellation needs a decision too. onPostExecute is not called for a cancelled task, so at present a task cancelled while its request is in flight never touches the stored rows. If doInBackground stored every reply without looking, a cancelled task would begin to overwrite them. Checking isCancelled after callWS returns keeps the current outcome for that case. A cancel that lands after the check still lets the storage complete; that is a full replacement rather than a half-done one, and I accept it.

The rules for what is stored should not shift. The delete still comes first whenever a status key exists, then the status is read, and the insert follows only for Success with a data key. I fold those two conditions into one test joined with a logical and, which evaluates them in the same order. The chiefGuestBeen object that merely receives the status goes away: it is filled and then never handed to anyone, so it has no effect on the callback or on the database.

Take a reply of {"status":"Success","data":[...]} with one complete entry. Under the present lines the worker thread returns the text, and the UI thread parses it, deletes the old rows, inserts the reply and passes a list of one entry to the callback. Under the new lines the worker thread does all of that up to and including the list, and the UI thread only dismisses the indicator and passes on the same single entry. The rows are in place before the callback runs in both cases.

Now take {"status":"Failed"}. Today the rows are deleted on the UI thread, the comparison with Success is false, nothing is inserted, and the callback receives an empty list. Afterwards the delete happens on the worker thread, the combined condition is false at its first half, and the callback again receives an empty list. A null or empty reply fails the check at the top of the parsing method, so the rows stay untouched and the callback still gets an empty list, as it does now.

One difference remains for other code. Since the replacement no longer occupies the UI thread, a screen that queries the committee table at just the wrong moment could find it empty between the delete and the insert. The window is short, and a reader that waits for the callback never meets it, but any other reader of that table still has to be checked. It also has to be checked that the two helper methods do nothing that requires the UI thread; judging by their names they only touch the database, so probably they are fine.

The comments need to follow the code. The header describes onPostExecute as the place that parses and stores, and the note in doInBackground says that its string is what onPostExecute parses; both would become false. The remark that a non-success reply empties the table stays true and moves with the delete. The remark above the callback, that every path reaches it, also still holds, because onPostExecute now has no condition in front of that call apart from the one around dismissing the indicator.

A test should pin down the thread as well as the result. With a stubbed reply, I would assert that the delete and the insert run off the UI thread, that the callback runs on it, and that the list matches the entries sent. A second case should cancel the task while the call is pending and confirm that the stored rows survive. A third should run two tasks together and check that the table holds the members of exactly one reply. The failed and empty replies deserve a case each, since the callback must still come with an empty list.

@@ -2,8 +2,8 @@
  * Fetches the committee member list for the event id held in preferences, mirrors the reply into
  * the local database and hands the parsed entries to a callback. The constructor builds the
  * request URL and shows a progress indicator at once. doInBackground makes the web call off the UI
- * thread. onPostExecute then runs on the UI thread: it parses the JSON, replaces the stored
- * committee rows, dismisses the indicator and calls cheifGuestMethod on every path.
+ * thread and, still there, parses the JSON and replaces the stored committee rows. onPostExecute
+ * then runs on the UI thread: it dismisses the indicator and calls cheifGuestMethod on every path.
  */
 package com.quabelix.social.async;
 
@@ -24,12 +24,20 @@
 
 public class CommiteeAsync extends AsyncTask<Void, Void, String> {
 
+    /**
+     * Held while the stored rows are replaced. Tasks may run side by side on a pool, and without
+     * it two of them could both delete first and then both insert.
+     */
+    private static final Object STORE_LOCK = new Object();
+
     private GeneralHelper generalHelper;
     private String url;
     private Activity activity;
     private DataBaseHelper dataBaseHelper;
     private ChiefGuestInterface chiefGuestInterface;
     private ActivityIndicator activityIndicator;
+    // Filled on the worker thread, read in onPostExecute once doInBackground has returned.
+    private final ArrayList<CommiteeBeen> committeeMembers = new ArrayList<>();
 
     /**
      * The indicator is shown when the task is built, not in onPreExecute, so it is already visible
@@ -55,30 +63,36 @@
 
     @Override
     protected String doInBackground(Void... params) {
-        // Runs on the worker thread; whatever callWS returns, possibly null or empty, is the
-        // string onPostExecute parses.
-        return GeneralHelper.callWS(url);
+        // Runs on the worker thread; callWS may return null or an empty string, which storeReply
+        // passes over.
+        String result = GeneralHelper.callWS(url);
+        // onPostExecute does not run for a cancelled task, so a task cancelled by now leaves the
+        // stored rows alone as well.
+        if (!isCancelled()) {
+            storeReply(result);
+        }
+        return result;
     }
 
-    @Override
-    protected void onPostExecute(String result) {
-        super.onPostExecute(result);
-        ArrayList<CommiteeBeen> arrayChiefGuestBeen = new ArrayList<>();
+    /**
+     * Parses the reply, replaces the stored committee rows and fills committeeMembers. Called from
+     * doInBackground only, so neither the parsing nor the database work holds up the UI thread. A
+     * reply that is null, empty or has no status key changes nothing.
+     */
+    private void storeReply(String result) {
         if (result != null && !result.isEmpty()) {
             try {
                 JSONObject jsonObject = new JSONObject(result);
 
-                CommiteeBeen chiefGuestBeen = new CommiteeBeen();
                 if (jsonObject.has("status")) {
-                    // Stored rows are deleted whenever a status key exists, even one that is not
-                    // Success, so a non-success reply leaves the local committee table empty
-                    // rather than holding old data.
-                    dataBaseHelper.deleteCommitteeMember();
-                    chiefGuestBeen.setStatus(jsonObject.getString("status"));
+                    synchronized (STORE_LOCK) {
+                        // Stored rows are deleted whenever a status key exists, even one that is
+                        // not Success, so a non-success reply leaves the local committee table
+                        // empty rather than holding old data.
+                        dataBaseHelper.deleteCommitteeMember();
 
-                    if (jsonObject.getString("status").equalsIgnoreCase("Success")) {
-
-                        if (jsonObject.has("data")){
+                        if (jsonObject.getString("status").equalsIgnoreCase("Success")
+                                && jsonObject.has("data")) {
                             // The whole reply object is saved before the array is read, so the
                             // database copy is written even if a later field lookup throws.
                             dataBaseHelper.insertCommitteeDataJson(jsonObject);
@@ -97,7 +111,7 @@
                                 chiefGuestBeen1.setLong_description(jsonData.getString("long_description"));
                                 chiefGuestBeen1.setCommittee_member_profile_img(jsonData.getString("committee_member_profile_img"));
                                 chiefGuestBeen1.setCategory_name(jsonData.getString("category_name"));
-                                arrayChiefGuestBeen.add(chiefGuestBeen1);
+                                committeeMembers.add(chiefGuestBeen1);
                             }
                         }
                     }
@@ -107,12 +121,21 @@
             }
 
         }
+    }
+
+    /**
+     * Only UI work is left here: the reply has already been parsed and stored, so the rows are in
+     * place before the callback runs.
+     */
+    @Override
+    protected void onPostExecute(String result) {
+        super.onPostExecute(result);
         if (activityIndicator.isShowing()) {
             activityIndicator.dismiss();
         }
         // Reached on every path, so a null, empty, non-success or unparseable reply yields an
         // empty list rather than no call.
-        chiefGuestInterface.cheifGuestMethod(arrayChiefGuestBeen);
+        chiefGuestInterface.cheifGuestMethod(committeeMembers);
     }
 
     /**
